The kids' navigation text points children at a departure that is not running. When the next upcoming departure is cancelled, the text still names its stop, highlights it in bold and gives its platform, even if a later alternative does run. The choice should fall on the next upcoming departure that is not cancelled. If every upcoming departure is cancelled, the first of them should still supply the stop name and platform as today, but a cancelled departure should never appear in bold. All departures stay in the text, in their present order.

The choice of departure happens in findBestIndex. It walks the pairs, resolves each stop time against refTime, and stops at the first entry whose minute value is positive and not earlier than now. Time is the only criterion. A StopInfo also knows whether its departure is cancelled, and buildText already reads isDepartureCancelled for each entry, but only to hand it to buildStatusText. So the text probably marks a departure as cancelled while the choice made from the same data treats it as the one to catch.

That choice matters because buildText uses the index three times: for the bold span, for the stop name in the opening line, and for the platform line. Take now at 600 and entries at 590, 605 and 620, with the one at 605 cancelled. Today the loop skips 590, accepts 605 and returns 1, so the child is sent to the stop and platform of a service that does not run. With the cancelled flag taken into account, 605 is passed over, 620 is accepted and the result is 2. The opening line, the bold entry and the platform then all belong to the departure at 620.

I want the fix in findBestIndex rather than in buildText. KidsEnterStationViewModel also calls findBestIndex and uses the index to pick a platform for itself. If I corrected the index only inside buildText, the text could name one stop while the separately shown platform belonged to another. Filtering cancelled entries out of the pair list would be worse still, because the status text is built from that list and the cancelled departure would vanish from it. Travellers should still see that it was planned.

When no running departure is left, something must still be returned, because both callers expect an index. Falling straight to 0 would be a step back: with 590 past and both 605 and 620 cancelled, the text would jump from the stop of the 605 departure to that of one already gone. So I remember the first upcoming cancelled entry and return it when the loop finds nothing better. In that example the index is 1 today and stays 1. With nothing upcoming at all, or with an empty list, the remembered value is still -1, and taking the maximum with 0 keeps the documented result of 0.

That fallback leaves one gap: buildText would still put the cancelled 605 entry in bold, which reads as a recommendation. I therefore make the highlight depend on the cancelled flag as well, so in that case no entry is bold. The same rule covers index 0 being returned because everything is past and that entry is cancelled. The stop name and platform line still come from the chosen entry, since the opening line needs a stop and the view model derives its platform from the same index.

The flag currently sits in a local called walkFromArr, which says nothing about cancellation. While it was only passed on by position that was merely odd, but now it decides the highlight, and a condition reading !walkFromArr would mislead the next reader. I rename that one local to departureCancelled. The value passed to buildStatusText and its position are the same.

The time condition itself stays exactly as it is, including the requirement that minutes be greater than zero and the inclusive comparison with now. The method signature is unchanged too, so the view model still compiles as it stands and simply receives a better index. The class comment and the method comment both describe the choice by time alone, so they need to mention cancellation and the fallback.

Tests should pin down a cancelled upcoming entry followed by a running one, several cancelled entries in a row before a running one, all upcoming entries cancelled, and all entries past. The first upcoming entry running must give the same index as before. For buildText, the checks are that the bold span covers the running entry, and that no bold span exists when the chosen entry is cancelled while its stop name is still there. Since findBestIndex reads the current time itself, the test times have to be set relative to the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds a trip's departure text. It collects the trip's own departure plus one departure from
  * each stage whose platform details report a nonzero last passed stop, formats every entry as a
- * status text, joins the entries with a divider and bolds the next upcoming one. The joined text
- * is preceded by a line that names the chosen stop and can end with that stop's departure
- * platform. findPairs and findBestIndex supply the entries and the chosen index to buildText, and
+ * status text, joins the entries with a divider and bolds the next upcoming one that is not
+ * cancelled. The joined text is preceded by a line that names the chosen stop and can end with
+ * that stop's departure platform. Cancelled departures stay in the text but are never bolded.
+ * findPairs and findBestIndex supply the entries and the chosen index to buildText, and
  * platformText formats the platform line.
  */
 package app.kids.navigate;
@@ -66,14 +67,16 @@
             int tripId = stopInfo.getPlannedDepartureTime();
             int track = stopInfo.getRealtimeDepartureTime();
             boolean walkToDep = stopInfo.isAdditional();
-            boolean walkFromArr = stopInfo.isDepartureCancelled();
+            boolean departureCancelled = stopInfo.isDepartureCancelled();
             // The shared formatter's reference time is set to the trip's start day before each
             // status text is built.
             lineFormatter.referenceTime = frequency.getStartTime().getDayCount();
-            Spannable s = lineFormatter.buildStatusText(tripId, track, walkToDep, walkFromArr, stopInfo.getDepartureDelay());
+            Spannable s = lineFormatter.buildStatusText(tripId, track, walkToDep, departureCancelled, stopInfo.getDepartureDelay());
+            // The chosen entry is cancelled when no running departure is left; it must not be
+            // highlighted as the one to catch.
             // Bolding assumes buildStatusText returns a SpannableStringBuilder, otherwise the cast
             // throws.
-            if (i == bestIndex) {
+            if (i == bestIndex && !departureCancelled) {
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 ((SpannableStringBuilder) s).setSpan(span, 0, s.length(), Spannable.SPAN_MARK_MARK);
             }
@@ -81,7 +84,8 @@
         }
 
         // For a non-null trip the list always holds at least the trip's own entry, so bestIndex 0
-        // is a valid index here.
+        // is a valid index here. The stop name and platform come from the chosen entry even when
+        // that entry is cancelled.
         if (status.length() > 0) {
             text.append(context.getString(
                 de.talnolor.common.R.string.haf_kids_navigate_enter_station_additional_text_line_1,
@@ -139,21 +143,28 @@
     }
 
     /**
-     * Picks the first entry whose stop time, resolved against refTime, has a positive minute value
-     * no earlier than now. For example, with now at 600 and entries at 590, 605 and 620, index 1
-     * is chosen. When nothing qualifies, including for an empty list, 0 is returned.
+     * Picks the first entry whose departure is not cancelled and whose stop time, resolved against
+     * refTime, has a positive minute value no earlier than now. For example, with now at 600 and
+     * entries at 590, 605 and 620, index 1 is chosen, or index 2 if the departure at 605 is
+     * cancelled. When all upcoming departures are cancelled, the first of them is chosen. When
+     * nothing is upcoming, including for an empty list, 0 is returned.
      */
     public final int findBestIndex(List<Pair<Stop, StopInfo>> list, int refTime) {
         DateTime now = new DateTime();
-        int bestIndex = 0;
+        int firstCancelled = -1;
         for (int i = 0; i < list.size(); i++) {
             StopInfo stopInfo = list.get(i).second;
             int minutes = new DateTime(refTime, ScreenHelpers.stopTime(stopInfo, true)).getMinutes();
             if (minutes > 0 && minutes >= now.getMinutes()) {
-                bestIndex = i;
-                break;
+                if (!stopInfo.isDepartureCancelled()) {
+                    return i;
+                }
+                // Kept as the fallback in case no running departure follows.
+                if (firstCancelled < 0) {
+                    firstCancelled = i;
+                }
             }
         }
-        return bestIndex;
+        return Math.max(firstCancelled, 0);
     }
 }
